`getExtraParamsPairs` writes out the same handling twelve times, once per field: skip the field if it is null, otherwise pass its value through `AndroidUtils.n` and add it under its JSON key. A slip in any one copy would silently give that parameter different treatment in the log event, and the key list is hard to check among the repeated code. State the skip-and-convert rule once, and make the keys and their order readable at a glance. Callers must notice nothing: same signature, same keys, same order, same values, and still an empty array for null.

Today `getExtraParamsPairs` builds a mutable list with twelve near-identical statements, from `player_id` down to `reason`. Each one does a safe call on `extraParams`, enters a `let` if the field is present, converts the value with `AndroidUtils.n` and adds a `Pair` under a literal key. Two things are mixed together in every statement: the data, meaning which key belongs to which field, and the rule, meaning that nulls are skipped and present values are converted.

That mixture is the weakness. The rule is only as reliable as the least careful of its twelve copies. If someone adds a parameter by copying a statement and forgets `AndroidUtils.n`, the code still compiles, because the pair's value type is `Any` and a raw `String` fits. If they change the key but not the property, that also compiles and sends one field's value under another field's name. Neither mistake stands out in a block where every line looks alike.

I want the data in one ordered list and the rule in one loop. A private `EXTRA_PARAMS` in the companion pairs each JSON key with a property reference such as `LudoExtraParams::room_id`. Its element type is `Pair<String, (LudoExtraParams) -> String?>`, and a property reference can be used as such a function. The loop destructures each entry, reads the value, continues on null, and otherwise adds the converted pair. Key and property now sit side by side with nothing around them, so a mismatch is easy to spot.

A smaller option is a helper that takes the list, a key and a nullable value. It would centralise the conversion but still need twelve calls, each repeating `extraParams?.`, so the mapping would stay buried in the function. Another is to derive the key from the property reference's name, since the two currently match. I reject that because the keys are part of the logged format, and renaming a Kotlin property should not quietly rename a key. Serialising through Gson and walking the result would be a heavier detour for twelve strings.

For a null argument, every safe call today produces null, nothing is added and the result is an empty array. `LudoLogEvent` declares its `extraParams` as nullable, so this is a legitimate input. The new function returns `emptyArray()` straight away in that case, which also lets the loop treat `extraParams` as non-null. An instance whose fields are all null still goes through the loop, skips all twelve entries and gives an empty array too.

Take an instance with `room_id` set to "42", `reason` set to "quit" and everything else null. The present statements give two pairs: "room_id" with `AndroidUtils.n("42")`, then "reason" with `AndroidUtils.n("quit")`. The loop meets `room_id` fifth and `reason` last, skips the other ten, and gives the same two pairs in the same order. An empty string is not null, so both forms pass it to `AndroidUtils.n` and include it. The argument handed to `AndroidUtils.n` is still a non-null `String`, so the call resolves as it does now.

The list lives in the companion, so it is static state and not a property of each instance. Gson's default rules leave static fields out, so the JSON form of the class should not gain anything. The comments need some care: the one about declaration order should point to the list, and the fixed upper bound of 12 should become the list's size. The class comment should also warn that a field without an entry is left out of the pairs, because the compiler will not catch that omission.

A test should pin the full mapping: give all twelve fields distinct values and compare the complete sequence of keys and converted values, which catches a swapped property, a missing entry and a changed order. Two short cases cover the null argument and the `room_id` and `reason` example. Whether `AndroidUtils.n` runs in a plain unit test still has to be checked; comparing against its own result at least avoids assuming what it returns.

@@ -2,7 +2,8 @@
  * Holds a Ludo log event's optional extra parameters as strings, each read from and written to a
  * snake_case JSON key through Gson's SerializedName. The companion's getExtraParamsPairs flattens
  * an instance into key/value pairs whose keys match those JSON names. It skips null fields and
- * passes each present value through AndroidUtils.n.
+ * passes each present value through AndroidUtils.n. The keys and their order come from the
+ * companion's EXTRA_PARAMS list.
  */
 package com.lorvafen.live.beltelin.model
 
@@ -12,7 +13,7 @@
 
 /**
  * Only player_id has a default of null, so callers must still pass every other field, even if only
- * as null.
+ * as null. Each field also needs an entry in EXTRA_PARAMS, or getExtraParamsPairs leaves it out.
  */
 data class LudoExtraParams(
     @SerializedName("player_id")
@@ -42,26 +43,38 @@
 ) {
     companion object {
         /**
+         * Every extra parameter as its JSON key and the property that holds its value, in the order
+         * in which getExtraParamsPairs emits them. Each key must match the field's SerializedName.
+         */
+        private val EXTRA_PARAMS: List<Pair<String, (LudoExtraParams) -> String?>> = listOf(
+            "player_id" to LudoExtraParams::player_id,
+            "browser_user_agent" to LudoExtraParams::browser_user_agent,
+            "game_version" to LudoExtraParams::game_version,
+            "partner_id" to LudoExtraParams::partner_id,
+            "room_id" to LudoExtraParams::room_id,
+            "turn_num" to LudoExtraParams::turn_num,
+            "score_diff" to LudoExtraParams::score_diff,
+            "mute_state" to LudoExtraParams::mute_state,
+            "vibrate_state" to LudoExtraParams::vibrate_state,
+            "user_score" to LudoExtraParams::user_score,
+            "opp_score" to LudoExtraParams::opp_score,
+            "reason" to LudoExtraParams::reason
+        )
+
+        /**
          * A null extraParams, or one with every field null, yields an empty array. For example,
          * with only room_id and reason set, it yields two pairs: room_id first, then reason.
          */
         fun getExtraParamsPairs(extraParams: LudoExtraParams?): Array<Pair<String, Any>> {
+            if (extraParams == null) return emptyArray()
             val list: MutableList<Pair<String, Any>> = mutableListOf()
-            // Pairs follow declaration order, and each value goes through AndroidUtils.n before being
-            // added.
-            extraParams?.player_id?.let { list.add(Pair("player_id", AndroidUtils.n(it))) }
-            extraParams?.browser_user_agent?.let { list.add(Pair("browser_user_agent", AndroidUtils.n(it))) }
-            extraParams?.game_version?.let { list.add(Pair("game_version", AndroidUtils.n(it))) }
-            extraParams?.partner_id?.let { list.add(Pair("partner_id", AndroidUtils.n(it))) }
-            extraParams?.room_id?.let { list.add(Pair("room_id", AndroidUtils.n(it))) }
-            extraParams?.turn_num?.let { list.add(Pair("turn_num", AndroidUtils.n(it))) }
-            extraParams?.score_diff?.let { list.add(Pair("score_diff", AndroidUtils.n(it))) }
-            extraParams?.mute_state?.let { list.add(Pair("mute_state", AndroidUtils.n(it))) }
-            extraParams?.vibrate_state?.let { list.add(Pair("vibrate_state", AndroidUtils.n(it))) }
-            extraParams?.user_score?.let { list.add(Pair("user_score", AndroidUtils.n(it))) }
-            extraParams?.opp_score?.let { list.add(Pair("opp_score", AndroidUtils.n(it))) }
-            extraParams?.reason?.let { list.add(Pair("reason", AndroidUtils.n(it))) }
-            // The array's length equals the number of non-null fields, so it ranges from 0 to 12.
+            // Pairs follow the order of EXTRA_PARAMS, and each value goes through AndroidUtils.n
+            // before being added.
+            for ((key, readValue) in EXTRA_PARAMS) {
+                val value = readValue(extraParams) ?: continue
+                list.add(Pair(key, AndroidUtils.n(value)))
+            }
+            // The array's length equals the number of non-null fields, at most EXTRA_PARAMS.size.
             return list.toTypedArray()
         }
     }
